The combined chart-and-legend view swallows point selections. It hands the chart a selection callback that does nothing, so a screen using this view cannot tell which point the user picked, and cannot show details for it.

Callers should be able to be told when a point is selected, with its position and its data. They should also be told when that selection stops applying, for instance because new data has replaced the old. They should be able to ask for the current selection at any time. Screens that do not care about selections must keep working without changes.

The gap sits in setScrollView. It calls ratioView.setListeners with an anonymous CurveRatioView.ItemClickListener whose onItemClick body is empty, and the comment above it says outright that the selection callback is ignored. The chart does offer an index through that callback, but it goes nowhere. Since ratioView is a private field, a screen holding the combined view has no proper way to reach the callback itself.

The need follows from what the view is for. It wraps a chart and a legend so that a screen deals with one object, and a screen that lets people tap a chart commonly wants to show something about the tapped point. BZDetailActivity calls setScrollView with its content scroll view and setData with its points, its series and a grid count of 4. Those calls keep their signatures, and with nobody registered for selections the only new effect is some private bookkeeping.

The smallest option is to let callers pass their own ItemClickListener and forward it as it is. I prefer not to, because a bare index is only meaningful next to the list it was counted against. Data may be replaced while a detail panel is open, and then every caller has to work out whether its index still belongs to the current points. The combined view already receives the points in setData, so it can resolve the index once and hand over the ChartPoint along with it.

So the view remembers three things: the points last handed to the chart, the selected index and the selected point. The listener gets two calls, onPointSelected with the index and the point, and onSelectionCleared when a selection stops applying. I want the second call because a screen that opens a panel on selection also needs to know when to close it. It is a separate method and not a null point sent through the first one, so that ordinary handling code does not need a null check.

Timing in setData matters. When the chart's width is 0, the data is forwarded later from a global layout listener, and otherwise it goes straight through. If I stored the points at the top of setData, the remembered list could be ahead of what the chart holds during that wait. Both branches therefore go through one private method, applyData, which records the points at the moment the chart receives them. The one-shot removal of the layout listener stays where it is.

Inside applyData the order is deliberate: store the new points, clear the old selection, then call ratioView.setData. If the chart happens to report an initial selection while it takes its data, which I would have to check, that report is resolved against the new list and is not wiped afterwards. Clearing after the call would lose it. The clear is silent when nothing is selected, so the very first load produces no spurious onSelectionCleared.

Take five points and a tap that the chart reports as index 2. Under the present lines onItemClick(2) runs an empty body and nothing can be observed from outside. Under the new lines selectPoint(2) finds 2 within the list, sets selectedIndex to 2, keeps the third point and calls onPointSelected(2, point). getSelectedIndex then returns 2 until another selection arrives or data is set again. A following setData that reaches the chart brings it back to NO_SELECTION, which is -1, and calls onSelectionCleared once.

Now take the same five points and a reported index of 5 or -1. I assume the index counts points, since that is the natural reading of an item click on this chart, but it still has to be confirmed against the chart's own code. Anything outside the list cannot be resolved to a point, so I treat it as no selection: an existing selection is cleared and the listener hears about that, while with no selection nothing happens. That seems better than throwing from a touch handler, and it also gives a sensible result if the chart uses a negative value to mean deselected.

I keep the selected ChartPoint itself instead of looking it up again on each getSelectedPoint call. The points list belongs to the caller, who may clear or refill it for the next load, and a fresh lookup could then return a different point or run past the end. Copying the whole list would also guard against that, but it would make a null list fail inside this view, where today it is simply passed on. Holding the reference and checking it for null in selectPoint leaves that decision with the chart.

Installing the chart callback stays in setScrollView, because setListeners takes the callback and the scroll view together. I considered installing it during initView with a null scroll view, but I do not know that the chart tolerates that, and it is not worth risking for this. The consequence is that selections are only reported once setScrollView has been called, so the setter's comment says so. The order of registering the listener and calling setScrollView does not matter, because the callback reads the listener field when a tap arrives.

A listener registered after a point is already selected is not called back for that earlier selection. Replaying would make registration run screen code at once, which is awkward during setup, and the two getters already cover that case. Selecting the same point again does notify again, since the chart reported it and a screen may want to reopen something the user dismissed. The comment about the callback being ignored becomes false, as does the header's remark that the other setters just pass values through, so both need rewording.

Tests should pin down that a valid index reaches the listener with the matching point, that both getters agree with it, and that indices of -1 and the list size yield no point. They should also check that replacing the data clears an existing selection exactly once, that a first load clears nothing, and that data queued before layout is resolved against the right list. A last case should run a tap with no listener registered and confirm that it is harmless and that the getters still update.

@@ -1,8 +1,9 @@
 /*
  * Combines a CurveRatioView chart with a flow-layout legend, both inflated from one layout.
  * setData forwards the data to the chart, waiting for the chart's first layout if it has no width
- * yet. It also rebuilds one colored legend entry per series. The other setters pass flags and the
- * scroll parent straight through to the chart.
+ * yet. It also rebuilds one colored legend entry per series. Indexes reported by the chart are
+ * resolved to the selected point, which callers can read or listen for. The flag setters and the
+ * scroll parent go straight through to the chart.
  */
 package com.callavex.androiddy.activity.view.curve;
 
@@ -30,6 +31,15 @@
     private CurveTipAdapter adapter;
     private XFlowLayout flowLayout;
     private CurveRatioView ratioView;
+    /**
+     * Returned by getSelectedIndex while no point is selected.
+     */
+    public static final int NO_SELECTION=-1;
+    // The points last handed to the chart. Indexes reported by the chart refer to this list.
+    private List<CurveRatioView.ChartPoint> points;
+    private int selectedIndex=NO_SELECTION;
+    private CurveRatioView.ChartPoint selectedPoint;
+    private OnPointSelectedListener pointSelectedListener;
     /**
      * Same eight color strings, in the same order, as CurveNewView's line palette. Legend entry i
      * takes entry i.
@@ -74,11 +84,11 @@
                 @Override
                 public void onGlobalLayout() {
                     ratioView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    ratioView.setData(points,series,gridCount);
+                    applyData(points,series,gridCount);
                 }
             });
         }else {
-            ratioView.setData(points,series,gridCount);
+            applyData(points,series,gridCount);
         }
         items.clear();
         for(int i=0;i<series.size();i++){
@@ -96,6 +106,54 @@
         }
     }
 
+    private void applyData(List<CurveRatioView.ChartPoint> points, List<CurveRatioView.ChartSeries> series,int gridCount){
+        // The old selection belongs to the old points, so it goes before the chart gets new ones.
+        this.points=points;
+        clearSelection();
+        ratioView.setData(points,series,gridCount);
+    }
+
+    private void selectPoint(int index){
+        // An index outside the current points counts as no selection.
+        if(points==null||index<0||index>=points.size()){
+            clearSelection();
+            return;
+        }
+        selectedIndex=index;
+        selectedPoint=points.get(index);
+        if(pointSelectedListener!=null){
+            pointSelectedListener.onPointSelected(selectedIndex,selectedPoint);
+        }
+    }
+
+    private void clearSelection(){
+        if(selectedIndex==NO_SELECTION){
+            return;
+        }
+        selectedIndex=NO_SELECTION;
+        selectedPoint=null;
+        if(pointSelectedListener!=null){
+            pointSelectedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Sets the listener for point selections; null removes it. Selections are only reported once
+     * setScrollView has been called, and an earlier selection is not replayed.
+     */
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener){
+        pointSelectedListener=listener;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    @Nullable
+    public CurveRatioView.ChartPoint getSelectedPoint(){
+        return selectedPoint;
+    }
+
     public void setBomTip(boolean b){
        ratioView.setBomTip(b);
     }
@@ -103,12 +161,12 @@
         ratioView.setScaleLine(b);
     }
     public void setScrollView(NestedScrollView scrollView){
-        // Supplies a listener that does nothing, together with the scroll view. The selection
-        // callback itself is ignored here.
+        // The chart takes its selection callback together with the scroll view, so selections
+        // are reported only after this call.
         ratioView.setListeners(new CurveRatioView.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
-
+                selectPoint(index);
             }
         },scrollView);
     }
@@ -121,4 +179,13 @@
             this.text = text;
         }
     }
+
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, CurveRatioView.ChartPoint point);
+
+        /**
+         * The previous selection no longer applies, for example because the data was replaced.
+         */
+        void onSelectionCleared();
+    }
 }
